When a right-hand-parameter contains an element this node does not recognise, or a second element of a kind it already holds, the element disappears without a trace. A misspelled tag and a surplus operand both yield a node that looks complete, so authors of plan files cannot learn that part of their input was ignored. After parsing, callers should be able to ask the node which elements directly under it were dropped, in input order, with each one's name and line, and whether it was a repeat or unrecognised. What is accepted or skipped must not change.

The final else of startElement is where content gets lost. Its comment lists three ways in: an unrecognised name, a second element of a kind already stored, or a repeated right-hand-parameter. In all three the only action is to raise unknownElement, and the comment says plainly that nothing reaches childrenList or a typed field. Once the matching end tag lowers the depth again, the node holds no sign that anything was there.

That matters more here than it might elsewhere, because this node stands for an operand and offers a long choice of kinds for it. If someone writes hours where hour is meant, every typed getter simply answers null, exactly as it does for input that never had the element. If someone writes two hour elements, the first is kept and the second vanishes. A reader of the node cannot tell either case from clean input.

I want to keep the tolerance as it is. Throwing a SAXException from the else would make the loss visible, and the method already declares that exception, but it would also reject files that load today. Whether a dropped element is serious is for the code that consumes the tree to decide, so the node should report what it dropped and carry on. Printing a message would be no better, since a program cannot act on it.

So the node keeps a list of what it dropped, with one small immutable entry per element: the local name, the line of its start tag, and whether the name is a repeat. A plain list of names would be less code, but a name without a line is hard to find in a long plan file. The node already reports its own line through getZeusLineNumber, so a line for dropped elements is a natural companion.

The repeat flag needs some thought, because the else sees only the name that failed to match. Asking all the typed fields whether one is set would mean a second long chain mirroring the first, and the two would drift apart. Instead I remember the local name of every start tag that was accepted. The else then only has to look the dropped name up: found means a repeat, not found means unrecognised.

Recording accepted names takes a single statement if it sits after the whole chain. Every accepting branch falls through to that point, and the else returns before it, so a dropped name never gets into the accepted list. A kind added to the chain later is covered without further work. Had I put the bookkeeping into the individual branches, each new kind would be a chance to forget it.

Take a right-hand-parameter that holds an hour on line 12, another hour on line 13, and an element called hours on line 14 with one nested element inside. Today the first hour is stored, the second raises the depth to 1 and is forgotten, and hours goes the same way. The node ends with one child and nothing else to show for the input.

With the new code the stored child is the same, and the list holds two entries: hour at line 13 marked as repeated, then hours at line 14 not marked. The nested element adds no entry. The depth counter is described as handling events normally only at 0, with each start tag inside a skipped element just adding one, so the else is entered only for the outermost tag. That is the level an author needs to correct.

The line comes from PlanLibrary.SAX_LOCATOR at the moment the start tag is reported. The else does not touch the locator today, so a caller that drives the node by hand without one can pass it an unrecognised element safely. I do not want that to turn into a null dereference, so the line falls back to 0 when no locator is set. The accessor's comment states this, since 0 would otherwise look like a real position.

Prototype copies need care. newInstance clones the template and then gives the copy its own versions of the collections, because a clone alone would leave both nodes pointing at the same ones. The two new lists must join that group, or dropping an element in one copy would show up in the template and in every other copy. The comment there counts three collections, so its wording has to change as well.

I carry the template's entries over instead of starting the copies empty. The copy already inherits the template's children, and its accepted names have to agree with those children, or a repeat in the copy would be labelled unrecognised. Keeping the dropped elements too means the copy describes the same state as its template. The entry objects are shared, which is harmless because their fields are final.

The new accessor returns the live list, as getZeusChildrenList does, and its comment says so. An unmodifiable view would be somewhat safer, but it would be the odd one out in a class whose collection accessors hand out the real thing. The list is created in the constructor, so a node that dropped nothing answers with an empty list and callers need no null check.

There is a limit to spell out. Events inside an accepted child go to that child, so anything it drops is its own affair and this node will not list it. The accessor's comment says that, to keep an empty list from being read as a promise about the whole subtree. ComparisonDef creates this node through newInstance and hands it the opening tag, and nothing in that sequence has to change. The accepted names simply begin with right-hand-parameter in that flow.

A test should feed the example above with a locator reporting lines 12, 13 and 14, then check both entries in order along with their flags, and check that the children list still has exactly one element. A second case should send an element after a skipped one has closed, to show it is still accepted. A third should drop something in a copy made from a prototype and confirm that the prototype's list is untouched. A last one should cover a missing locator, expecting line 0 and no exception.

@@ -5,8 +5,9 @@
  * which points at this node or at the child now being filled; start and end events go there first,
  * and a closing tag seen while this node is current returns control to the parent node.
  * Unrecognised elements, and repeats of a kind already stored, are skipped by counting their
- * nesting depth. Accepted children sit in a typed field each and, in arrival order, in
- * childrenList; newInstance makes nodes fresh or by copying a shared prototype.
+ * nesting depth; the outermost tag of each one is noted in skippedElements, so that callers can
+ * find out what was dropped. Accepted children sit in a typed field each and, in arrival order,
+ * in childrenList; newInstance makes nodes fresh or by copying a shared prototype.
  */
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
@@ -106,6 +107,16 @@
 	 */
 	private int unknownElement = 0;
 	/**
+	 * One SkippedElement for each element this node dropped, in the order their start tags
+	 * arrived. Elements nested inside a dropped one get no entry of their own.
+	 */
+	private List skippedElements;
+	/**
+	 * Local names of the start tags accepted so far, this node's own included. startElement looks
+	 * a dropped name up here to tell a repeat from an unrecognised element.
+	 */
+	private List acceptedNames;
+	/**
 	 * One field per allowed child kind. Each stays null until startElement accepts the first
 	 * element of that kind, and the null test there is what limits every kind to a single
 	 * instance.
@@ -199,12 +210,15 @@
 		try {
 			if (prototype != null) {
 				RightHandParameter copy = (RightHandParameter) prototype.clone();
-				// The three collections are replaced by new ones holding the prototype's entries.
-				// Adding children, attributes or mappings to the copy leaves the prototype's
-				// collections unchanged, though both still refer to the same entry objects.
+				// All collections are replaced by new ones holding the prototype's entries.
+				// Adding children, attributes, mappings or skipped elements to the copy leaves the
+				// prototype's collections unchanged, though both still refer to the same entry
+				// objects.
 				copy.childrenList = new ArrayList(prototype.childrenList);
 				copy.attributeMap = new HashMap(prototype.attributeMap);
 				copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+				copy.skippedElements = new ArrayList(prototype.skippedElements);
+				copy.acceptedNames = new ArrayList(prototype.acceptedNames);
 				return copy;
 			} else {
 				return new RightHandParameter();
@@ -248,6 +262,54 @@
 		return (String) attributeMap.get(s);
 	}
 
+	/**
+	 * Returns the elements this node dropped, as SkippedElement objects in the order their start
+	 * tags arrived; the list is empty when nothing was dropped. Like getZeusChildrenList, this is
+	 * the live list. What an accepted child drops inside its own element is not reported here.
+	 */
+	public List getSkippedElements() {
+		return skippedElements;
+	}
+
+	/**
+	 * What is kept of an element that startElement dropped: enough to name it and to find it in
+	 * the input. Its attributes and content are not kept.
+	 */
+	public static final class SkippedElement {
+		private final String name;
+		private final int lineNumber;
+		private final boolean repeated;
+
+		private SkippedElement(String name, int lineNumber, boolean repeated) {
+			this.name = name;
+			this.lineNumber = lineNumber;
+			this.repeated = repeated;
+		}
+
+		/**
+		 * Returns the local name of the dropped element.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the line of the start tag as reported by the shared locator, or 0 when no
+		 * locator was set.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		/**
+		 * Returns true when an element of this name had been accepted before, and false when the
+		 * name is not one the node recognises.
+		 */
+		public boolean isRepeated() {
+			return repeated;
+		}
+	}
+
 	public int getZeusLineNumber() {
 		return zeusLineNumber;
 	}
@@ -268,6 +330,8 @@
 		namespaceMappings = new HashMap();
 		childrenList = new ArrayList();
 		attributeMap = new HashMap();
+		skippedElements = new ArrayList();
+		acceptedNames = new ArrayList();
 	}
 
 	/**
@@ -1213,9 +1277,19 @@
 		else {
 			// Reached for an unrecognised name, a second element of a kind already stored, or a
 			// repeated right-hand-parameter. The element and everything inside it are skipped, and
-			// none of it reaches childrenList or a typed field.
+			// none of it reaches childrenList or a typed field. Only the outermost start tag gets
+			// here, so each skipped element is noted once.
 			unknownElement++;
-		}
+			// Noting a skipped element must not fail where no locator was set, so the line is
+			// then 0.
+			int line = PlanLibrary.SAX_LOCATOR == null ? 0 : PlanLibrary.SAX_LOCATOR.getLineNumber();
+			skippedElements.add(new SkippedElement(localName, line, acceptedNames.contains(localName)));
+			return;
+		}
+
+		// Every accepting branch above continues here, so a later element of the same name can be
+		// recognised as a repeat.
+		acceptedNames.add(localName);
 	}
 
 	/**
